When someone taps the VK or Instagram share and that app is not installed, all they get is a short "app not installed" toast. The picture has already been written out, but it goes nowhere, and they have to tap the general share button to send it another way. The screen should be able to say the app is missing and then go straight to the system share chooser with the same picture and text. This should be opt-in. Until the screen switches it on, the current toast-only behaviour stays exactly as it is.

The picture shares in shareButtons all build the same ACTION_SEND intent: type image/png, EXTRA_TEXT holding the text, EXTRA_STREAM holding the FileProvider uri from pictureUri, and FLAG_GRANT_READ_URI_PERMISSION. For "vk" the intent is pinned to the VK package and started with startActivityForResult under VK_REQUEST. For "in" it is pinned to the Instagram package and started with startActivity. Anything else goes through Intent.createChooser. When a pinned package has no matching activity, the start throws ActivityNotFoundException. The outer catch turns that into a toast of R.string.app_not_installed, and the share ends there.

That ending wastes work the user has already paid for. pictureUri has compressed the bitmap into the cache and made a uri for it. The intent carries everything a chooser needs. The only thing stopping the share is the setPackage call. If the package is cleared and the same intent is wrapped in a chooser, the picture goes out by whatever route the user picks. The grant flag and the stream extra go with it, because this is the same shape of intent the plain "share" branch already sends through createChooser.

I want this behind a switch that defaults to off. The screen today builds Share with new Share(this) and calls shareButtons with "vk" and "in". It also routes results through activityResultVK, passing any request that does not return 0 on to the activity. None of that should change until the screen asks for the new behaviour. So Share gets a boolean field, false by default, and a public setter. The constructor keeps its single-argument form, and every existing call still compiles and behaves the same.

Detecting the missing app can be done in two ways. One is to ask the package manager first with resolveActivity. On newer platforms, package visibility rules can make that return null even when the app is installed, unless the manifest declares queries. That would send users to the chooser wrongly. The other way is to keep doing what the code does now, try the pinned start and react to ActivityNotFoundException. That depends only on the real outcome of the start, so I take it. A private helper does the start. It chooses startActivityForResult with VK_REQUEST or plain startActivity from a boolean, which keeps the VK branch's request code exactly where it is today. It catches ActivityNotFoundException itself. When the option is off, the helper rethrows the exception, so the outer catch still shows the same toast by the same path as now. When the option is on, it shows that same toast so the user knows why a chooser appeared. Then it clears the package and starts createChooser(intent, null), the same call the generic branch uses.

The setPackage calls stay in the branches rather than moving into the helper. That keeps the package names where they already are and leaves the helper knowing nothing about which app is targeted. The helper only needs to know whether a result is wanted.

There is a consequence for VK. When the fallback fires, the chooser is started with startActivity, not for a result. So no VK_REQUEST result comes back and activityResultVK never sees one from that share. That is correct: the picture did not go to VK, and nothing VK-specific should happen afterwards. Any other result still gets 1 from activityResultVK and goes on to the activity as before. The file header comment says the VK share is started for a result so that activityResultVK can pick it out. Once the fallback exists, that is only true when VK is present, so the comment needs a sentence saying so. The class javadoc lists what "vk" and "in" do, and it should mention the optional fallback too.

Other edge cases are unaffected. An IOException from pictureUri still happens before any start and still shows R.string.not_saved. "save" and "sh" return before the picture branch and are untouched. The generic "share" branch still calls createChooser directly and never enters the helper. If the chooser start could itself throw ActivityNotFoundException, which is unlikely since the system provides it, the exception would leave the helper and reach the outer catch, giving the same toast a second time.

Take an example: kind "in" on a device without Instagram. With the current lines, startActivity throws, the toast R.string.app_not_installed shows, and nothing else happens. With the new lines and the option left off, the helper rethrows and the result is the same single toast. With the option on, the same toast shows, and then a chooser opens over an ACTION_SEND intent with no package, type image/png, the share text as EXTRA_TEXT and the cached PNG uri as EXTRA_STREAM. For kind "vk" with VK installed, both old and new lines call startActivityForResult with VK_REQUEST, and activityResultVK later returns 0 for that request.

A test should pin down both settings against an environment where the pinned package resolves to nothing. With the option off, it should check that the app_not_installed toast appears and no further activity is started. With it on, it should check that the toast appears, and that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND with a null package and the stream extra. A third case should check that when the target does resolve, "vk" still starts for a result with VK_REQUEST and "in" still starts normally.

@@ -2,7 +2,9 @@
  * Sends one picture and its text out by kind: save inserts the bitmap into the media store and
  * toasts the outcome, while picture shares write a PNG to the cache, expose it through a
  * FileProvider uri and start the target. The VK share is started for a result under VK_REQUEST, so
- * that activityResultVK can pick that result out later.
+ * that activityResultVK can pick that result out later. When the fallback to the chooser is on and
+ * the targeted app is missing, the share goes out through the chooser instead and no VK result
+ * follows.
  */
 package com.jallevan.cutecat;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hands the share picture and text on: "save" to the gallery, "sh" as text alone, "share" through
- * the chooser, "vk" and "in" to those apps.
+ * the chooser, "vk" and "in" to those apps, or to the chooser when that app is missing and the
+ * fallback is on.
  */
 public class Share {
 
@@ -29,8 +32,19 @@
 
     private final Activity activity;
 
+    // Off by default, so a missing "vk" or "in" target only toasts, as it always has.
+    private boolean fallbackToChooser;
+
     public Share(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When on, a "vk" or "in" share whose app is not installed still toasts that, and then opens
+     * the chooser with the same picture and text, so the user can send it some other way.
+     */
+    public void setFallbackToChooser(boolean fallbackToChooser) {
+        this.fallbackToChooser = fallbackToChooser;
     }
 
     public void shareButtons(Bitmap picture, String kind, String text) {
@@ -54,10 +68,10 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             if ("vk".equals(kind)) {
                 intent.setPackage("com.vkontakte.android");
-                activity.startActivityForResult(intent, VK_REQUEST);
+                startTarget(intent, true);
             } else if ("in".equals(kind)) {
                 intent.setPackage("com.instagram.android");
-                activity.startActivity(intent);
+                startTarget(intent, false);
             } else {
                 activity.startActivity(Intent.createChooser(intent, null));
             }
@@ -71,6 +85,25 @@
     public int activityResultVK(int requestCode, int resultCode, Intent data) {
         // The result of Share's own VK request ends here; any other goes on to the activity.
         return requestCode == VK_REQUEST ? 0 : 1;
+    }
+
+    private void startTarget(Intent intent, boolean forResult) {
+        try {
+            if (forResult) {
+                activity.startActivityForResult(intent, VK_REQUEST);
+            } else {
+                activity.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Without the fallback the caller's catch shows the not-installed toast as before.
+            if (!fallbackToChooser) {
+                throw e;
+            }
+            Toast.makeText(activity, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
+            // Unpinned, the same intent keeps its text, stream and read grant for the chooser.
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     private Uri pictureUri(Bitmap picture) throws IOException {
